The junk reminder only ever changes silently. A new message updates the text inside the notification, but nothing draws attention to it. There is no ticker, and the timestamp stays at the moment the bar was built, so a changed reminder looks as old as the first one. A reminder whose text has changed, or a bar that has just been rebuilt, should announce itself once with the message as ticker text and a fresh time. Re-posting an unchanged message should stay quiet, so the bar does not keep nagging.

Right now `initView` builds one `Notification` from a `NotificationCompat.Builder` and keeps its `RemoteViews` as `contentView`. `setMessage` writes the app name and the message into those views, and `show` just calls `nm.notify` with the same notification object every time. Nothing else on the notification changes. There is no ticker text at all. The `when` field is probably whatever the builder filled in at build time, so every later post carries the time the bar was created rather than the time its message last changed. The program's service constructs the bar, calls `setMessage` with a junk-tip string and then calls `show`, and probably does this again whenever it refreshes the tip. From the user's side, the message can change from one value to another without the status bar ever indicating it.

What I want is a one-time announcement per distinct message. When the text given to `setMessage` differs from the one already in the views, the next `show` should put that text into `notification.tickerText` and set `notification.when` to the current time. When the same text is posted again, the ticker should be cleared so the repeat post does not scroll anything, and the time should stay as it was.

I keep this state static, next to the rest of the bar's state, because the class already works that way: `notification`, `nm` and `_context` are static and only one bar is active at a time. I need two fields. `lastMessage` holds the text currently in the views, and `announce` records that this text has not been announced yet. `setMessage` compares the incoming text with `lastMessage`, and only on a difference stores it and sets `announce`. The comparison is written as `lastMessage == null || !lastMessage.equals(size)`, so a null `lastMessage` never gets dereferenced.

I considered setting the ticker directly inside `setMessage`. That spreads the decision across two calls. It also cannot clear the ticker for an unchanged re-post, because `setMessage` may not even be called before that post. Deciding in `show` keeps the rule in one place: announce if pending, otherwise null the ticker. `announce` is reset only after `nm.notify` succeeds. If posting throws, the existing catch switches the junk preference off, and leaving `announce` true is harmless because the bar will be rebuilt before it is shown again.

A rebuilt bar is a new notification to the user even if the service hands it the same text as before. That happens after `stopNB` followed by a fresh constructor call. So `initView` resets `lastMessage` to null and sets `announce` to true. The next `setMessage` then counts as a change, and the first `show` of the new bar announces it. If `show` somehow runs before `setMessage` on a fresh bar, the ticker is just `lastMessage`, which is null, and nothing is scrolled. `stopNB` needs no change because the next `initView` resets the state anyway.

Here is an example. Say the service sets the message to "3 days" and shows it, then sets "3 days" again and shows it. Today both posts look identical, with no ticker and the original build time. With the new lines, the first post carries ticker "3 days" and `when` set to now. The second finds `announce` false, posts with a null ticker and keeps the earlier time. If the tip then becomes "4 days", that post carries ticker "4 days" and a new `when`.

Callers see no signature change. `switchChange`, `isRun`, the constructor, the static `setMessage` and `show` keep their shapes, and the existing call sites compile as they are. The visible difference is the ticker and the refreshed time on changed messages. The comment on `setMessage`, which says it only updates the RemoteViews, becomes false, so I rewrite it to describe the change tracking.

A test should pin down the ticker behaviour across successive calls. Under Robolectric it could construct the bar with the setting on, call `setMessage` and `show`, and assert that the posted notification's `tickerText` equals the message. It should then repeat with the same text and assert that `tickerText` is null and `when` has not moved. Finally it should use a different text and assert that the ticker comes back.

@@ -31,6 +31,14 @@
 	private static Notification notification;
 
 	private static NotiJunkBar current = null;
+
+	/**
+	 * Text currently written into the RemoteViews, and whether it still has to be announced
+	 * (ticker text and a fresh time) on the next successful show.
+	 */
+	private static String lastMessage = null;
+	private static boolean announce = false;
+
 	/**
 	 * The context is stored statically even when the setting is off, but current and the
 	 * notification are set up only when isJunk is true.
@@ -99,23 +107,43 @@
 		notification = mBuilder.build();
 		// Storing the RemoteViews as contentView is what lets setMessage change the text later.
 		notification.contentView = view_custom;
+		// A rebuilt bar is new to the user, so its first message is announced even if unchanged.
+		lastMessage = null;
+		announce = true;
 	}
 	
 	/**
-	 * Only updates the RemoteViews; the change appears after the next show.
+	 * Updates the RemoteViews and remembers whether the text changed; the change appears after
+	 * the next show, which announces a changed text once as ticker text with a fresh time.
 	 */
 	public static void setMessage(String size)
 	{
 		notification.contentView.setTextViewText(R.id.notification_appname,_context.getResources().getString(R.string.app_name));
 		notification.contentView.setTextViewText(R.id.notification_msg,size);
+		if((lastMessage == null) || (!lastMessage.equals(size)))
+		{
+			lastMessage = size;
+			announce = true;
+		}
 	}
 	
 	public void show()
 	{	
 		if(nm!=null)
 		{
+			if(announce)
+			{
+				notification.tickerText = lastMessage;
+				notification.when = System.currentTimeMillis();
+			}
+			else
+			{
+				// An unchanged message is re-posted quietly.
+				notification.tickerText = null;
+			}
 			try{
 				nm.notify(notification_id, notification);
+				announce = false;
 			}catch(Exception ex)
 			{
 				// A failed post turns off the junk preference, so isJunk-based checks stop asking
